Every caller passes a second argument when starting a sound: the title tune and the effects go through play with 255. But Sound ignores that argument completely, so all music and effects play at whatever level the device defaults to, and nothing can make an effect quieter than the music. The second argument of play should set the playback volume on a 0–255 scale, where 255 is full and out-of-range values are clamped. It should also be possible to change the volume of a sound while it plays, and the chosen level should survive reloading the sound.

Today play takes two ints, times and loop. times goes to setLoopCount and loop is never read. Callers in GameCanvas call currentSound.play(1, 255) and tune.play(-1, 255). Passing 255 everywhere reads like a full-scale volume byte that was meant to be used and never got wired up. As a result every sound plays at the device's default level. A game that wants quieter effects under louder music, or a quieter title tune, has no way to ask for it.

The MIDP media API already provides the piece that is missing. A realized player can be asked for a control named "VolumeControl", and that control's setLevel takes a value from 0 to 100. The file already imports Manager and Player from javax.microedition.media, so VolumeControl from javax.microedition.media.control comes from the same library. It needs only a new import.

I am keeping the callers' scale rather than switching to 0..100. Existing callers pass 255 and mean "full", so 0..255 has to stay the public scale. I am adding a constant MAX_VOLUME of 255, and the conversion is volume * 100 / MAX_VOLUME in integer arithmetic. With play(1, 255) the level is 25500 / 255 = 100. With play(-1, 128) it is 12800 / 255 = 50. With 0 it is 0. Since the value is clamped to 255 first, the product stays at or below 25500, so overflow cannot happen. Out-of-range input is clamped instead of rejected. play(1, 300) behaves like 255, and play(1, -5) behaves like 0. Throwing or returning false for a bad volume would turn a cosmetic mistake into a silent missing sound, which is worse for a game.

I am renaming the second parameter from loop to volume. It is positional, so nothing that calls play(times, x) changes at compile time. The old name is also actively misleading next to times, which is the real loop count. The signature otherwise stays final boolean play(int, int), and the return values stay as they are. false still comes back when player is null or when setLoopCount or start throws, as with a loop count of 0.

Where the volume gets applied matters. In play I apply it after setLoopCount and before start. That way the first audible sample is already at the requested level, instead of playing briefly at the default and then jumping. I am putting the application into a small helper, applyVolume. It looks up the control, returns false when there is no player, when getControl returns null, or when anything throws, and logs in the same "SOUND.xxx():" style as the rest of the file. A device without a volume control must still play the sound. So play ignores the helper's result, and start still runs. That keeps today's behaviour on devices where the control is missing. getControl can throw IllegalStateException on an unrealized or closed player. By the time play runs, load has prefetched and realized it, but the catch covers the other case anyway.

The chosen volume also has to live somewhere beyond a single call. I am adding an int field volume, initialised to MAX_VOLUME. play stores the clamped value into it before the null-player check. So even a play that fails because nothing is loaded still records what the caller wanted. load then calls applyVolume right after rewinding with setMediaTime(0L). A Sound object that is unloaded and loaded again keeps its level, but GameCanvas unloads and then creates a new Sound, so that object does not keep the old level. A freshly constructed Sound starts at full. load's result does not depend on the volume step: applyVolume catches its own errors, so load still returns true exactly when it did before.

To change the level while something is playing, for example to duck the music, I am adding setVolume(int). It clamps, stores and applies, and returns whether a control actually took the value. I am also adding getVolume for reading it back. setVolume works in any player state where a control exists, including STARTED, because VolumeControl changes take effect on the running player. If no player is loaded, it stores the value and returns false, and the next load picks it up. I considered folding volume into stop or unload as well, but neither needs it. Stopping and closing do not care about level, and unload leaves the field alone, so a reload brings the old value back.

I considered an alternative: keep play ignoring the argument and expose only setVolume. That would leave the 255 that every caller passes meaningless forever and would force every call site to make two calls. Using the argument that is already threaded through is the smaller and more honest change. Another option is a global volume in GameCanvas, but that belongs elsewhere and would not let individual clips in sfxClips differ. The per-Sound field keeps the feature inside this class.

One behaviour difference is visible to callers. Today play(1, 255) leaves the device at its default level. After the change it explicitly sets level 100. On most handsets the default is already 100, but where it is not, existing sounds become full volume. That is what 255 was presumably always meant to say, and the task states it. Nothing else that callers see changes: no log text is altered, stop and unload are untouched, and stateName is untouched.

The comments need to keep up. The header comment describes play as restarting "with a loop count", and it should now mention the volume and that the level persists across loads. The comment inside play that explains setLoopCount stays true about times. I am moving it up into a javadoc on play next to the new description of the volume argument, so it is not split between two places.

For edge cases: volume 0 maps to level 0, which on most implementations is silence but not mute. I am not touching setMute. A caller that had muted through the control elsewhere would keep that state, which seems right. Rounding is downward, so 1 through 2 map to level 0 and 3 maps to 1. That granularity is fine for a 0..100 device scale. Negative loop counts other than -1 still reach setLoopCount unchanged and still throw into the existing catch.

A test should check that play(1, 255) on a loaded player leaves the volume control at level 100 and returns true. It should check that play(1, 128) gives 50, and that play(1, 999) and play(1, -1) clamp to 100 and 0. It should check that setVolume(64) on a started player changes the level to 25 and returns true, and that getVolume returns 64. It should check that setVolume on an unloaded Sound returns false, and that a subsequent load applies the stored level. With a player whose getControl returns null, play should still return true and start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP media Player built from the resource named by fileName. load must run first: it
  * opens the resource, creates a MIDI or WAV player by file extension, prefetches it and rewinds it
- * to time zero. play stops any current playback and restarts with a loop count, stop halts it, and
+ * to time zero. play stops any current playback and restarts with a loop count and a volume on a
+ * 0 to MAX_VOLUME scale; the volume is kept and reapplied on the next load. stop halts it, and
  * unload stops and then closes and drops the player. stateName turns the player state into text
  * for the log lines.
  */
@@ -11,11 +12,17 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sound
 {
+	/** Highest volume play and setVolume accept; it maps to VolumeControl level 100. */
+	static final int MAX_VOLUME = 255;
+
 	String fileName;
 	Player player;
+	/** Last requested volume on the 0 to MAX_VOLUME scale, reapplied after each load. */
+	int volume = MAX_VOLUME;
 
 	/**
 	 * Only names ending in .mid or .wav create a player. Any exception is logged, the stream is
@@ -40,6 +47,8 @@
 			player.prefetch();
 			player.realize();
 			player.setMediaTime(0L);
+			// A device without a volume control keeps its default level; load still succeeds.
+			applyVolume();
 			is.close();
 			System.out.println("Loaded sound " + fileName + " " + stateName());
 			return true;
@@ -82,19 +91,25 @@
 		return true;
 	}
 
-	final boolean play(int times, int loop)
+	/**
+	 * times goes to setLoopCount; under the MIDP media API -1 loops without end and 0 is rejected
+	 * with an exception, which the catch turns into false. volume is clamped to 0..MAX_VOLUME and
+	 * kept even when no player is loaded. If the device has no volume control the sound still
+	 * plays at its default level.
+	 */
+	final boolean play(int times, int volume)
 	{
 		stop();
-		if(player == null)
-		{
-			return false;
-		}
-
-		try
-		{
-			// times goes to setLoopCount; under the MIDP media API -1 loops without end and 0 is
-			// rejected with an exception, which the catch turns into false.
+		this.volume = clampVolume(volume);
+		if(player == null)
+		{
+			return false;
+		}
+
+		try
+		{
 			player.setLoopCount(times);
+			applyVolume();
 			player.start();
 			System.out.println("sound state: " + stateName());
 			System.out.println("SOUND.play(): sound played with " + times);
@@ -125,6 +140,59 @@
 			System.out.println("error stopping tune " + e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Changes the volume of the loaded player, also while it plays. The value is clamped to
+	 * 0..MAX_VOLUME and kept for the next load even when it cannot be applied now.
+	 */
+	final boolean setVolume(int volume)
+	{
+		this.volume = clampVolume(volume);
+		return applyVolume();
+	}
+
+	final int getVolume()
+	{
+		return volume;
+	}
+
+	private boolean applyVolume()
+	{
+		if(player == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control == null)
+			{
+				System.out.println("SOUND.applyVolume(): no volume control");
+				return false;
+			}
+			control.setLevel(volume * 100 / MAX_VOLUME);
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("SOUND.applyVolume(): error setting volume " + e.toString());
+			return false;
+		}
+	}
+
+	private static int clampVolume(int volume)
+	{
+		if(volume < 0)
+		{
+			return 0;
+		}
+		if(volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	final String stateName()
